The OSLC v2 specific-asset service takes the media types it inherits and always puts application/rdf+xml on the end, without checking whether that type is already there. When the inherited list contains RDF/XML, the v2 service names the same type twice, and anything that counts, prints or negotiates over the list sees a misleading repeat.

RDF/XML must still always be supported by the v2 service, but it should not add a second entry for a type it has inherited, whatever the letter case of that entry. Inherited entries keep their order and spelling.

getSupportedMediaTypes in the v2 service asks its parent for an array, copies it into an ArrayList, and then adds "application/rdf+xml" with no condition around the add. The result is always exactly one entry longer than what the parent returned. That is right only as long as the parent leaves RDF/XML out. Nothing in the method checks that, so its correctness rests on an assumption about another class that is never stated and never tested.

The assumption is a weak one. The header comment of this class says that POST applies v2 handling to XML, RDF or ATOM results produced by the parent, so the parent evidently has some notion of RDF already. I do not know from this whether its media type list includes application/rdf+xml today; that still has to be checked. The subclass should not depend on the answer either way, because the parent can gain the type at any time and this method would then silently start to repeat it.

Two inputs show the difference. Say the parent returns "application/xml" and "application/rdf+xml". The present code returns three entries: "application/xml", "application/rdf+xml", "application/rdf+xml". With the check in place the result is the two inherited entries and nothing more. Say instead the parent returns only "application/xml". Both the present and the new code return "application/xml" followed by "application/rdf+xml", so the case the method was written for does not move at all.

The simplest check is newTypesList.contains on the literal, but that compares exact strings. Media type names are case-insensitive in HTTP, so an inherited "Application/RDF+XML" means the same type, and contains would miss it and add the lower-case form next to it. I therefore want a small private helper, listsMediaType, which walks the list and uses equalsIgnoreCase. It is only a loop, and it keeps the rule for what counts as the same type in one place with a name on it.

Parameters need a deliberate decision. An inherited entry such as "application/rdf+xml;charset=UTF-8" is narrower than the plain type. If I treated it as already covering RDF/XML, a consumer that compares whole strings could stop recognising the plain form, and the v2 service would lose something it supports today. So the helper compares the complete entry: a parameterised entry does not suppress the plain one, and in that case both appear, exactly as they do now. I would rather keep two entries that differ than drop one that a client may need.

A broader alternative is to run the whole list through a LinkedHashSet, which keeps order and removes repeats. I decide against it for two reasons. It compares exactly, so it has the same letter case gap as contains. It would also collapse repeats that the parent itself returned, which changes inherited content that this class has no reason to judge. The defect here is that this method adds an entry it should not add, so the condition belongs on that add and nowhere else.

Another tempting shortcut is to return the parent's array directly when the type is already present. I keep the copy instead. Today callers always receive a freshly built array, and handing out the parent's own array in one of the two cases could let a caller's modification reach whatever the parent holds. The ArrayList and the final toArray call therefore stay as they are, the existing remark about the fixed-size Arrays.asList view remains true, and only the length of the result depends on the new condition.

The literal is now needed both for the check and for the add, so I give it a name, RDF_XML_MEDIA_TYPE, as a private constant. Two separately typed copies could drift apart, and then the check would look for one thing while the add inserted another, which brings the repeat back. The header comment also deserves a sentence on this, since it describes the overrides of the class but says nothing about media types, and the rule that RDF/XML is added only when it is missing is the part a later maintainer could easily undo. The method itself gets a short description for the same reason.

Compatibility looks safe. The dispatcher constructs this service with a context and a request, and neither the constructor nor the signature of getSupportedMediaTypes changes. The one visible effect is that the array is one entry shorter when the parent already lists the plain type in any letter case. Code that merely looks for RDF/XML still finds it. Code that compares case-sensitively against an oddly cased inherited entry would no longer find an additional lower-case one; that seems an unlikely combination, and I accept it in exchange for treating the names the way HTTP does.

A test should pin four parent lists: one without RDF/XML, where the type is appended last; one with it in the middle, where the array comes back equal in content and order; one with "Application/RDF+XML", where that spelling survives alone; and one with only the charset form, where the plain type is still appended. It is also worth asserting that the returned array is not the same instance as the parent's. The parent's list is probably fixed, so the test likely needs a stub parent list or access to the helper to cover all four.

@@ -2,7 +2,9 @@
  * Adapts the specific-asset service for OSLC v2. POST runs the parent and then applies v2 response
  * handling to XML, RDF or ATOM results. Two request readers are overridden, one returning the OSLC
  * asset model and one the JAXB asset model. Each tries to convert an OSLC v2 body stream first and
- * defers to the parent when the request has no stream or the conversion returns null.
+ * defers to the parent when the request has no stream or the conversion returns null. The supported
+ * media types are those of the parent, with RDF/XML added only when the parent does not already
+ * list it.
  */
 package com.ibm.ram.repository.rest.oslc.v2;
 
@@ -24,6 +26,9 @@
 import org.melmezo.asset.internal.Asset;
 
 public class RestOSLCAssetComSpecificService extends com.ibm.ram.repository.rest.RestOSLCAssetComSpecificService {
+
+	/** The media type that the v2 service must support on top of the inherited ones. */
+	private static final String RDF_XML_MEDIA_TYPE = "application/rdf+xml";
 
 	public RestOSLCAssetComSpecificService(RestContext context, Request request) {
 		super(context, request);
@@ -79,6 +84,10 @@
 		return super.getAssetFromRequest();
 	}
 	
+	/**
+	 * Returns the media types of the parent, in their order and spelling, followed by RDF/XML when
+	 * the parent does not list that type itself. The array is always a new one.
+	 */
 	@Override
 	public String[] getSupportedMediaTypes() 
 	{
@@ -86,7 +95,25 @@
 		
 		// The array is copied into an ArrayList because the Arrays.asList view is fixed-size.
 		List<String> newTypesList = new ArrayList<String>(Arrays.asList(supers));
-		newTypesList.add("application/rdf+xml");
+		// An inherited RDF/XML entry stays where it is, and no second one is added for it.
+		if (!listsMediaType(newTypesList, RDF_XML_MEDIA_TYPE)) {
+			newTypesList.add(RDF_XML_MEDIA_TYPE);
+		}
 		return newTypesList.toArray(new String[newTypesList.size()]); 
 	}
+	
+	/**
+	 * Tells whether the list already holds the given media type. Media type names are not case
+	 * sensitive. An entry with parameters, such as a charset, is narrower than the plain type and
+	 * does not count as a match for it.
+	 */
+	private static boolean listsMediaType(List<String> types, String mediaType)
+	{
+		for (String type : types) {
+			if (mediaType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
